The import and backup error messages only recognise a known failure when it is the exact Throwable that reaches the handler. If a record-limit, size-limit or backup-state failure arrives wrapped inside another exception, which is common once work runs through jobs and coroutines, the user gets the generic error text instead of the specific message that names the limit. Known failure types should be recognised anywhere along the cause chain. A failure thrown directly should produce the same message as today. Unknown failures should still get the generic text built from the Throwable as it was received.

Today the two Throwable branches, id 2 for import and the default for backup, use plain instanceof checks on the object they receive. For import, the order is RecordLimitExceededException, then a conditional cast to BackupSizeExceededException, then BackupViewModel.errorMessage for everything else. For backup, BackupStateException comes first, then the same two limit types, then the generic fallback. Each result is passed through Intrinsics.checkNotNull and wrapped by BackupViewModel.stringMessage with the import-failed or backup-failed resource.

The weak spot is that only the outermost Throwable is checked. The import path reaches this handler through viewModel.handleError in the import job, and another job reaches the backup branch with id 3 the same way. Failures inside those jobs can easily come out wrapped, for example as a runtime or IO exception whose cause is the real limit exception. Once that happens, none of the instanceof checks match. The user then gets the generic errorMessage text, and the limit value, which is the most useful part of the message, is lost.

Here is a concrete case. Say a RuntimeException wraps a RecordLimitExceededException whose limit field is 500. Today case 2 fails the RecordLimitExceededException check and the conditional cast yields null, so errorMessage(this.f$0, th) is called with the wrapper. After the change, the chain walk finds the inner exception and the message is import_limit_exceeded_fallback formatted with 500. A top-level BackupSizeExceededException with limit 3221225472 still matches at the first link and still shows 3, exactly as today.

My approach is one small static helper that walks the Throwable and then its causes. It returns the first link that is an instance of any class in a given list, or null if none is. Each branch then asks the helper for its own set of known types and runs its existing ladder against the result instead of the raw Throwable. Everything else in the ladder stays as it is: the same resources, the same formatting arguments, the same checkNotNull calls and the same stringMessage wrapping.

I considered a simpler version that checks each known type across the whole chain in priority order. That version would change current behaviour, though. Take a RecordLimitExceededException that carries a BackupStateException as its cause. Today the backup branch reports the record limit, because the outer type is checked first at the only level it looks at. A type-first search would report the state error instead. Walking link by link and stopping at the first link that matches any known type keeps every case that works today exactly as it is. Within a single link, the existing order still decides, because the ladder is applied to that one link.

The fallback has to keep receiving the original Throwable and not the found link. When nothing in the chain matches, the helper returns null. The instanceof checks on null are false and the conditional cast gives null, so control reaches errorMessage(this.f$0, th) or errorMessage(this.f$0, th2) with the untouched input. The generic text is therefore built from the same object as before. The comment about null going to the generic branch stays true, and I will reword it to say the original Throwable is used when nothing is found.

Cycles in the cause chain are the main edge case. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop such as A caused by B caused by A is possible with custom exceptions or initCause. I will track visited links in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: an exception class could override equals, and I want to stop only when the same object comes back. Since the loop condition adds each link and stops once add returns false, each link is checked at most once. A null input never enters the loop.

Suppressed exceptions are left alone. They describe secondary failures during cleanup, not the cause of the primary one. Surfacing a limit from a suppressed exception would misreport what actually failed.

The helper takes Class<?> varargs and uses isInstance, which works for any checked or unchecked exception type. The three imports from java.util are the only new dependencies, and they come from the standard library. The helper is private and static, so no caller-facing name changes. The constructor, the $r8$classId and f$0 fields and the invoke signature stay the same. Callers cast the result of invoke to UiMessage, and they keep getting whatever stringMessage returns, so that cast still holds.

The Uri branches, ids 0 and 1, are not involved and keep returning Unit. The header comment currently says the specific strings are used for known exception types. I will extend it to say those types are also found further down the cause chain, so the comment matches the new behaviour.

Tests should pin down several things. A direct RecordLimitExceededException, BackupSizeExceededException or BackupStateException must give the same text as now. Each of them wrapped one or two levels deep in an unrelated exception must give the specific text with the inner limit value. A chain with no known type, and a null input, must still go to errorMessage with the original object. A known outer type with a different known type as its cause must report the outer one. A self-referencing two-element cycle must terminate and fall back to the generic text. For the backup branch, a wrapped BackupStateException should produce backup_state_error_fallback.

The size arithmetic is a separate concern and stays as it is. Import divides by 1073741824 and backup by 1048576, with the existing truncation, and that now applies to the found link's limit field. A wrapped BackupSizeExceededException with limit 52428800 on the backup path will show 50, the same value it would show if it were thrown directly.

@@ -3,8 +3,9 @@
  * take a Uri; when it is non-null, they launch an import job or a persist-permission coroutine
  * through HealthScope.launchHealthCheck. A null Uri does nothing. Id 2 and every other id take a
  * Throwable from an import or a backup run and build a message. That message uses a specific
- * localized string for known exception types and BackupViewModel.errorMessage for anything else,
- * and is then wrapped by BackupViewModel.stringMessage. The two Uri branches return Unit, while
+ * localized string for known exception types, found on the Throwable itself or further down its
+ * cause chain, and BackupViewModel.errorMessage for anything else. The text is then wrapped by
+ * BackupViewModel.stringMessage. The two Uri branches return Unit, while
  * the error branches return whatever stringMessage returns.
  */
 package app.ui5;
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorHandler implements Function1 {
     /**
@@ -31,6 +35,23 @@
     public ErrorHandler(BackupViewModel backupViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = backupViewModel;
+    }
+
+    /**
+     * Walks th and then its causes, and returns the first link that is an instance of any of
+     * knownTypes, or null when none is. A cause chain that loops back on itself is walked only
+     * once, so the search always ends.
+     */
+    private static Throwable firstKnownCause(Throwable th, Class<?>... knownTypes) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<?> knownType : knownTypes) {
+                if (knownType.isInstance(current)) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,15 +79,18 @@
                 return Unit.INSTANCE;
             case 2:
                 Throwable th = (Throwable) obj;
-                // The order of checks matters: record-limit first, then size, then the generic
-                // text for every other Throwable, including null.
-                if (th instanceof RecordLimitExceededException) {
-                    errorMessage = this.f$0.appContext.getString(R.string.import_limit_exceeded_fallback, Integer.valueOf(((RecordLimitExceededException) th).limit));
+                // Known types are looked for along the cause chain, so a wrapped failure still
+                // gets its own text. The first link that matches wins; within one link the order
+                // is record-limit first, then size. When nothing matches, known is null and the
+                // generic text is built from the Throwable as given, including null.
+                Throwable known = firstKnownCause(th, RecordLimitExceededException.class, BackupSizeExceededException.class);
+                if (known instanceof RecordLimitExceededException) {
+                    errorMessage = this.f$0.appContext.getString(R.string.import_limit_exceeded_fallback, Integer.valueOf(((RecordLimitExceededException) known).limit));
                     Intrinsics.checkNotNull(errorMessage);
                 } else {
-                    // The conditional cast gives null for any other type, which sends the
-                    // Throwable to the generic errorMessage branch.
-                    BackupSizeExceededException backupSizeExceededException = (BackupSizeExceededException) (!(th instanceof BackupSizeExceededException) ? null : th);
+                    // The conditional cast gives null for any other type, including a null known,
+                    // which sends the original Throwable to the generic errorMessage branch.
+                    BackupSizeExceededException backupSizeExceededException = (BackupSizeExceededException) (!(known instanceof BackupSizeExceededException) ? null : known);
                     if (backupSizeExceededException != null) {
                         // The byte limit is divided by 1073741824 to get whole gibibytes, which
                         // truncates. For example, 3221225472 shows 3, and any limit under one
@@ -83,16 +107,18 @@
                 return BackupViewModel.stringMessage(this.f$0, R.string.import_failed_fallback, errorMessage);
             default:
                 Throwable th2 = (Throwable) obj;
-                // The backup path checks BackupStateException first, before the record-limit and
-                // size cases shared with import.
-                if (th2 instanceof BackupStateException) {
+                // The backup path searches the cause chain the same way. Within one link it checks
+                // BackupStateException first, before the record-limit and size cases shared with
+                // import; a null known2 leads to the generic text for the original Throwable.
+                Throwable known2 = firstKnownCause(th2, BackupStateException.class, RecordLimitExceededException.class, BackupSizeExceededException.class);
+                if (known2 instanceof BackupStateException) {
                     errorMessage = this.f$0.appContext.getString(R.string.backup_state_error_fallback);
                     Intrinsics.checkNotNull(errorMessage);
-                } else if (th2 instanceof RecordLimitExceededException) {
-                    errorMessage = this.f$0.appContext.getString(R.string.backup_limit_exceeded_fallback, Integer.valueOf(((RecordLimitExceededException) th2).limit));
+                } else if (known2 instanceof RecordLimitExceededException) {
+                    errorMessage = this.f$0.appContext.getString(R.string.backup_limit_exceeded_fallback, Integer.valueOf(((RecordLimitExceededException) known2).limit));
                     Intrinsics.checkNotNull(errorMessage);
                 } else {
-                    BackupSizeExceededException backupSizeExceededException2 = (BackupSizeExceededException) (!(th2 instanceof BackupSizeExceededException) ? null : th2);
+                    BackupSizeExceededException backupSizeExceededException2 = (BackupSizeExceededException) (!(known2 instanceof BackupSizeExceededException) ? null : known2);
                     if (backupSizeExceededException2 != null) {
                         // Here the limit is divided by 1048576 to get whole mebibytes, while the
                         // import path uses gibibytes. For example, 52428800 shows 50.
